The community management menu spells out the same steps for nearly every button: a full click handler that differs only in a bare screen number. It also works out which group and admin level it serves in two branches that repeat each other. Adding or changing an entry means copying a dozen lines and hoping that none is missed. Please restructure this so that each entry says only what is particular to it, the screen numbers are readable, and the group and level are settled in one place. What users see and what each button opens must stay exactly as it is.

The method that builds this menu does three jobs at once. It settles which group the menu is for and at what admin level, it lays out blocks and buttons, and it spells out in full what a tap on each button does. The layout is the part a maintainer wants to read, and it is buried under the other two. Six of the buttons (information, services, links, members, managers and black list) each carry an anonymous listener of about ten lines that builds an Intent for WrapperActivity, puts a "fragment_id" and a "group_id" into it, and starts it.

Comparing those six listeners, only two things vary. The number is 53 for information, 52 for services, 51 for links, 50 for the black list, and 4 for both members and managers. Managers also puts "admin_page" as true. Everything else is the same text repeated. The risk is the ordinary one with copies: someone who adds a button can forget the group id, or leave the number of the button they copied from, and nothing in the code makes that stand out.

The group resolution has a similar problem in a smaller form. The present code reads "admin_level" whenever arguments exist, then checks for "id". If "id" is missing, it takes both values from AccountManager, overwriting the level it has just read. If there are no arguments at all, a second branch does exactly the same two AccountManager reads. So there are really two cases, an explicit group or the current one, but they are written as three, and it takes a comment to explain that the first assignment is sometimes thrown away.

I want one method that decides the group, one that makes a block, and one that makes the listener for a screen. The layout code then keeps its shape: create a button, make it compact, give it its listener, add it to the block. I prefer this to a table of entries that a loop walks through. The blocks have different level conditions, the managers button sits conditionally in the middle of its block, and the push events button has a listener of its own. A table would need fields for all of that and would be harder to follow than the straight sequence.

I also consider a helper that swallows the whole button: title, icon, compact call, listener and the add. It would be shorter still, but push events sets its listener right after the button is constructed, whereas the other buttons call makeCompact first. Forcing push events through the same path would reorder those calls on a view class whose internals I would have to check. The gain is small, so I keep button construction where it is and share only the listener. The push events listener stays as it is, because it does not follow the common pattern.

The screen numbers deserve names. Something like openScreen(53) would be short but no clearer than today. I give the five distinct values private constants at the top of the class, named after the menu entries that use them. Members and managers share one constant on purpose, since they open the same screen. The values themselves must not move, because WrapperActivity presumably switches on them, and a changed number would silently open a different screen.

The "admin_page" extra needs some care. The tempting simplification is to always put the flag, false for everyone but managers. That would change the Intent for five buttons: an extra that is absent today would become present. A reader that calls getBooleanExtra with a false default would not notice, but one that asks whether the extra exists would. So the listener puts "admin_page" only when it is asked to, and the other five Intents keep exactly the two extras they have now. A short overload without the flag keeps the common call free of a stray false.

Timing is another detail I want to preserve. The current listeners read the groupId field and call getActivity() when the tap happens, not when the button is built. If the shared method captured the group id as a parameter, the value would be frozen at construction. I leave both reads inside onClick, so only the screen number and the flag are captured. Those two are declared final, which matches the anonymous-class style used here and does not depend on a newer language level.

Take the managers button with groupId 77. Under the present lines a tap starts WrapperActivity with "fragment_id" 4, "group_id" 77 and "admin_page" true. Under the new lines the listener comes from openScreen(SCREEN_MEMBERS, true), and the tap builds the same Intent with the same three extras. The members button next to it yields 4 and 77 with no "admin_page" at all, both before and after.

For the group resolution, take arguments that hold "admin_level" 3 but no "id", while the current group's level is 1. Today adminLevel first becomes 3, then the missing "id" sends the code to AccountManager and it ends up as 1, so neither the information block nor push events appears. With the new method the missing "id" leads straight to the current group, and the level is 1 without the detour. With "id" 77 and "admin_level" 2, both versions end with groupId 77 and level 2. With "id" 77 and no level, getInt gives 0 in both, and the passed id still wins.

No arguments at all is the case that most needs to keep working, because ScreenFactory creates this fragment with a plain new GroupManageFragment(). That constructor is implicit and I add no other, so the call still compiles. Whether arguments are attached afterwards or not, the combined condition tests for null before it asks for "id", so a null Bundle goes to the current group just as it does now. If there is no current group, the call on getCurrentGroup() behaves as it does today; I do not alter that here.

The block helper is small, but it fits the same purpose. All three blocks in the menu are constructed and then have their title hidden, and a forgotten setTitleVisible(false) on a new block would probably show an empty heading. Putting both steps in one method makes the untitled block the default for this menu. The helper uses getActivity(), as the present lines do, and is called from the same point in view creation, so the context passed to each block does not change.

The comments have to move with the code. The explanation that a passed level counts only together with an "id" belongs beside the new group method, reworded because the level is no longer read and then overwritten. The remark that managers shares its screen with members stays at the managers button, where a reader would wonder about the repeated constant. The comment on the information block, which says that the links button opens fragment 51, remains correct because the constant keeps that value.

A test should pin the Intents rather than the structure. For an administrator of level 3 with a known id, it would tap each of the six buttons and check the target activity, the "fragment_id", the "group_id", and that "admin_page" is present only for managers. A second set would cover the resolution cases: an id with a level, a level without an id, and no arguments. The existing shell test only waits until the content is an instance of GroupManageFragment, so it would still hold but would not catch a wrong number. Comparing the five constants against the present literals by eye is therefore the most useful check during review.

@@ -29,6 +29,13 @@
 
 public class GroupManageFragment extends BaseFragment
 {
+    // The "fragment_id" values that this menu passes to WrapperActivity.
+    private static final int SCREEN_MEMBERS = 4;
+    private static final int SCREEN_BLACK_LIST = 50;
+    private static final int SCREEN_LINKS = 51;
+    private static final int SCREEN_SERVICES = 52;
+    private static final int SCREEN_INFORMATION = 53;
+
     private long groupId;
     private int adminLevel;
 
@@ -70,26 +77,7 @@
 
         ((BaseActivity) getActivity()).setToolbar((Toolbar) v.findViewById(R.id.toolbar));
 
-        if (getArguments() != null)
-        {
-            adminLevel = getArguments().getInt("admin_level");
-
-            // Only when an "id" argument is present is the passed "admin_level" kept. Otherwise
-            // both the id and the level come from the current group, which overrides any
-            // "admin_level" argument.
-            if (getArguments().containsKey("id"))
-            {
-                groupId = getArguments().getLong("id");
-            }
-            else
-            {
-                groupId = AccountManager.getCurrentGroupId();
-                adminLevel = AccountManager.getCurrentGroup().getAdminLevel();
-            }
-        } else {
-            groupId = AccountManager.getCurrentGroupId();
-            adminLevel = AccountManager.getCurrentGroup().getAdminLevel();
-        }
+        resolveGroup();
 
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         CommonUtils.createToolbarView(getActivity(), toolbar, getString(R.string.management));
@@ -101,51 +89,23 @@
         // Level 3 or higher adds the block with information, services and links; the links button
         // opens fragment 51.
         if (adminLevel >= 3) {
-            InselLayoutBlock block = new InselLayoutBlock(getActivity());
-            block.setTitleVisible(false);
+            InselLayoutBlock block = createBlock();
 
             ListItemButton button = new ListItemButton(getActivity(), getString(R.string.information), null, R.drawable.ic_info_filled_black_24dp);
             button.makeCompact();
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), WrapperActivity.class);
-                    i.putExtra("fragment_id", 53);
-                    i.putExtra("group_id", groupId);
-
-                    startActivity(i);
-                }
-            });
+            button.setOnClickListener(openScreen(SCREEN_INFORMATION));
 
             block.addView(button);
 
             button = new ListItemButton(getActivity(), getString(R.string.services), null, R.drawable.ic_params_black_new_24dp);
             button.makeCompact();
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), WrapperActivity.class);
-                    i.putExtra("fragment_id", 52);
-                    i.putExtra("group_id", groupId);
-
-                    startActivity(i);
-                }
-            });
+            button.setOnClickListener(openScreen(SCREEN_SERVICES));
 
             block.addView(button);
 
             button = new ListItemButton(getActivity(), getString(R.string.links), null, R.drawable.ic_insert_link_black_24dp);
             button.makeCompact();
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), WrapperActivity.class);
-                    i.putExtra("fragment_id", 51);
-                    i.putExtra("group_id", groupId);
-
-                    startActivity(i);
-                }
-            });
+            button.setOnClickListener(openScreen(SCREEN_LINKS));
 
             block.addView(button);
 
@@ -154,56 +114,26 @@
 
         // Members and the black list appear at every level; only the managers button between them
         // depends on the level.
-        InselLayoutBlock block = new InselLayoutBlock(getActivity());
-        block.setTitleVisible(false);
+        InselLayoutBlock block = createBlock();
 
         ListItemButton button = new ListItemButton(getActivity(), getString(R.string.members), null, R.drawable.ic_group_black_24dp);
         button.makeCompact();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WrapperActivity.class);
-                i.putExtra("fragment_id", 4);
-                i.putExtra("group_id", groupId);
-
-                startActivity(i);
-            }
-        });
+        button.setOnClickListener(openScreen(SCREEN_MEMBERS));
 
         block.addView(button);
 
         if (adminLevel >= 3) {
             button = new ListItemButton(getActivity(), getString(R.string.managers), null, R.drawable.ic_person_black_24dp);
             button.makeCompact();
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), WrapperActivity.class);
-                    // Managers opens the same fragment 4 as members, with "admin_page" set to
-                    // true.
-                    i.putExtra("fragment_id", 4);
-                    i.putExtra("group_id", groupId);
-                    i.putExtra("admin_page", true);
-
-                    startActivity(i);
-                }
-            });
+            // Managers opens the same screen as members, with "admin_page" set to true.
+            button.setOnClickListener(openScreen(SCREEN_MEMBERS, true));
 
             block.addView(button);
         }
 
         button = new ListItemButton(getActivity(), getString(R.string.black_list), null, R.drawable.ic_block_black_24dp);
         button.makeCompact();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), WrapperActivity.class);
-                i.putExtra("fragment_id", 50);
-                i.putExtra("group_id", groupId);
-
-                startActivity(i);
-            }
-        });
+        button.setOnClickListener(openScreen(SCREEN_BLACK_LIST));
 
         block.addView(button);
 
@@ -212,8 +142,7 @@
         // Level 2 or higher adds push events. Example: level 2 shows members, black list and push
         // events; level 1 shows only members and the black list.
         if (adminLevel > 1) {
-            block = new InselLayoutBlock(getActivity());
-            block.setTitleVisible(false);
+            block = createBlock();
 
             button = new ListItemButton(getActivity(), getString(R.string.push_events), null, R.drawable.ic_notifications_black_24dp);
             button.setOnClickListener(new View.OnClickListener() {
@@ -250,4 +179,56 @@
     {
         return true;
     }
+
+    // Settles the group and the admin level that the menu is built for. A passed "admin_level"
+    // counts only together with an "id" argument. Otherwise both come from the current group.
+    private void resolveGroup()
+    {
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey("id"))
+        {
+            groupId = args.getLong("id");
+            adminLevel = args.getInt("admin_level");
+        }
+        else
+        {
+            groupId = AccountManager.getCurrentGroupId();
+            adminLevel = AccountManager.getCurrentGroup().getAdminLevel();
+        }
+    }
+
+    // All blocks of this menu are shown without a title.
+    private InselLayoutBlock createBlock()
+    {
+        InselLayoutBlock block = new InselLayoutBlock(getActivity());
+        block.setTitleVisible(false);
+
+        return block;
+    }
+
+    private View.OnClickListener openScreen(int fragmentId)
+    {
+        return openScreen(fragmentId, false);
+    }
+
+    // Returns a listener that opens the given screen in WrapperActivity. The group id is read when
+    // the button is tapped, not when the listener is created.
+    private View.OnClickListener openScreen(final int fragmentId, final boolean adminPage)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), WrapperActivity.class);
+                i.putExtra("fragment_id", fragmentId);
+                i.putExtra("group_id", groupId);
+
+                // Left out entirely, rather than set to false, for the other screens.
+                if (adminPage)
+                    i.putExtra("admin_page", true);
+
+                startActivity(i);
+            }
+        };
+    }
 }
